Every avatar change leaves files behind. Each crop writes a new timestamped file into the crop folder, and each camera attempt creates a temporary photo file. Neither is ever removed, whether the upload succeeds, the user cancels the camera or the crop, or the crop fails. Over time this quietly fills the app's storage.

Files that exist only for one avatar change should be removed once that change is over. Gallery images must never be touched. One knock-on effect is visible: if the temporary photo file cannot be created, the user always sees the camera file error now, instead of the camera sometimes reusing an older leftover file.

The flow here moves through three screens, and each one leaves a file behind. takePhotoFromCamera asks FileUtils.createTmpFile for a file, stores it in photoPathFile and hands it to the camera through EXTRA_OUTPUT. When the capture comes back with RESULT_OK, that file becomes the crop source. cropPhoto then builds a fresh output file in the crop folder, named "cropped_" plus the millisecond timestamp plus ".jpg", and starts the crop. When the crop comes back OK, handleCropedPhoto turns the output URI into a path, and uploadImag posts it. Nothing anywhere calls delete on any of these files.

The cost is easy to count. Suppose a user changes their avatar three times with the camera. Today the crop folder ends up holding three cropped_<timestamp>.jpg files, and three temporary capture files stay wherever createTmpFile puts them. A user who opens the camera and backs out also leaves a temporary file, because createTmpFile already created it on disk: the existence check right after it proves the file exists before the camera starts. onActivityResult only acts on RESULT_OK, so a cancel just falls through every branch and the file stays. A cancelled or failed crop may leave a partial output file as well.

The fix has to follow each file's lifetime, and the right moment to delete differs for each one. The capture file is the crop source, so it has to survive until the crop screen answers. Once the crop result arrives, OK or not, the file is useless. The crop output has to survive until the upload request is over. The upload runs asynchronously through DranemexHttp.Post, so the delete has to happen inside the callback and not right after the call returns. A gallery image is reached through data.getData() and belongs to the user, so it must never be deleted. That rules out the simple idea of deleting "the crop source" after cropping. The code needs to know whether the source was the camera file, and photoPathFile already tells it: I keep the field non-null only while a camera photo is in play.

For the capture file I add a small helper that deletes photoPathFile if it exists and then sets the field to null. It runs in four situations: a cancelled capture, any crop result, the start of a new camera attempt, and the start of a gallery pick. The last two catch a photo stranded by an earlier flow that never finished. For example, the activity may have received no crop result at all. Clearing it at the start of a pick also keeps a stale camera file from being mistaken for the source of a gallery crop later on. The doc comment on photoPathFile says it is "the only state carried between those two calls". That stops being true once I add fields, so I rewrite it to describe the field's new lifetime.

Clearing photoPathFile before createTmpFile has a side effect worth noting. Today, if createTmpFile throws while photoPathFile still points at an older file that exists, the existence check passes and the camera writes over that old file. After the clear, a failure always ends in the camera_temp_file_error toast. The comment about the existence check deciding whether the camera launches stays accurate. It is just more honest now. This is the one visible behaviour change, and the task mentions it.

For the crop output I remember the file cropPhoto hands to Crop.of in a new mCropOutputFile field. If the crop comes back with anything but RESULT_OK, whether cancelled or an error code, I delete that file and the capture source and clear both fields. If the crop succeeds, handleCropedPhoto passes the path to uploadImag and releases mCropOutputFile, because ownership moves to the upload.

In uploadImag I build the File once as a local, uploadFile, and pass it as the "file" parameter. That is the same value as before, so the request does not change. The callbacks delete that exact file when they finish. onSuccess gets a finally block after its existing try/catch, so the file goes whether errNo is "0", some other code, or the JSON fails to parse. The comment saying that non-"0" answers leave the UI unchanged stays true, since I touch nothing in that branch. onError deletes after showing the net_error toast. If the callback layer ever calls both onSuccess and onError for one request, the second delete finds nothing and does nothing, so deleting twice is harmless. Deleting in onSuccess is safe because the response has arrived, so the body was fully sent. The image then shown comes from the returned avatarUrl, not from the local file.

Targeted deletes still miss two cases: a request whose callback never runs, and files left before this cleanup existed. So cropPhoto also sweeps the crop folder before it creates the new output. It deletes only files that this class would name, meaning regular files that start with "cropped_" and end with ".jpg". The folder sits under a shared package path, and I do not want to touch anything else there. To keep the two halves from drifting apart, I move the prefix and suffix into constants that both the naming and the sweep use.

The sweep brings a race with it. A user might start a second change while the first upload is still running. The sweep must not delete a file that a request is still reading. I keep a set of names of files that are currently uploading. uploadImag adds the name before posting, and the completion helper removes it before deleting, and the sweep skips any name in the set. I compare names instead of File objects on purpose. The uploaded path comes back through FileUtils.getFilePath(uri.toString()), and that string may not have exactly the same form as the path the sweep lists, while the timestamped name is unique either way. A set, not a single field, handles two overlapping uploads correctly. The callbacks and onActivityResult probably all run on the main thread, so a plain HashSet is enough. This needs imports for HashSet and Set next to the existing List import.

I considered deleting crop outputs only on the next call to cropPhoto and skipping the per-request delete. That would always leave the last cropped avatar on disk, and a cancelled camera would still leak its file, so the targeted deletes stay. I also considered routing every cancel into one "reset" that wipes everything. The problem is that a cancelled gallery pick has nothing of ours to delete, and wiping mCropOutputFile at that point would be wrong if a crop were somehow pending. I prefer one branch per cancelled screen.

To stay safe I keep the existing if/else-if chain in onActivityResult as it is for the RESULT_OK cases, except that the crop branch also deletes the capture file. Beyond that, I only add new branches for a non-OK capture and a non-OK crop after those. A pick that is cancelled still does nothing, which is right, because the gallery owns that image. Result codes from other screens that MainActivity forwards still match no branch. The constructor and the public onActivityResult signature do not change, so EditProfileFragment's construction and MainActivity's forwarding compile and behave as before.

File deletion can fail, for example on a file the system still holds open. The deletion helper checks existence first and logs a failure through Logger.e, the same logger takePhotoFromCamera already uses. It never throws, because a leftover file must not break the avatar flow. Null is accepted so that callers do not each need a guard.

Here is one full camera run under the new code. createTmpFile gives a file and the camera fills it. cropPhoto sweeps, then writes cropped_1700000000000.jpg. The crop returns OK, and the upload starts with that name in the set. The capture file is deleted right away. When the server answers, the name leaves the set and the cropped file is deleted. Afterwards no file from that run remains. If the user instead cancels the camera, the REQUSET_CAPTURE non-OK branch deletes the temporary file and nothing reaches the crop folder.

A test should pin down several things. A gallery URI passed through pick and crop is never deleted. A cancelled capture deletes the capture file. A cancelled crop deletes both the partial output and the capture file. After onSuccess with errNo "0", after a non-"0" answer and after onError, the cropped file is gone. A cropped_ file whose upload is still in flight survives the sweep of a second crop, while an older cropped_ file does not. A file in the crop folder without the prefix is left alone. When createTmpFile fails after a previous capture, the error toast appears and the camera does not start.

@@ -34,7 +34,9 @@
 import com.dranemex.eduvideo.utils.http.ZLImageLoader;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -47,10 +49,26 @@
     private BaseActivity mActivity;
     private ImageView mImageView;
     /**
-     * Set by takePhotoFromCamera and read when the capture result comes back; it is the only state
-     * carried between those two calls.
+     * Set by takePhotoFromCamera and read when the capture result comes back. It stays non-null
+     * only while a camera photo is in play, and the file is deleted once the capture is cancelled
+     * or the crop that used it has answered.
      */
     private File photoPathFile;
+    /**
+     * The file the crop screen was told to write to, kept so that a cancelled or failed crop can
+     * have its output removed. It is cleared once the crop is handed over to the upload.
+     */
+    private File mCropOutputFile;
+    /**
+     * Names of cropped files whose upload has not answered yet; the crop folder sweep skips them.
+     */
+    private final Set<String> mUploadingNames = new HashSet<>();
+    /**
+     * Name parts of every crop output file, so the crop folder can be swept without touching
+     * anything this class did not write.
+     */
+    private static final String CROP_FILE_PREFIX = "cropped_";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
 
     /**
      * The ImageView may be null, since displayImage checks for that before drawing.
@@ -84,7 +102,9 @@
      * 在activity的onActivityResult方法中调用
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled, so a cancelled camera, pick or crop does nothing.
+        // Only RESULT_OK moves the flow on, so a cancelled camera, pick or crop goes no further;
+        // a cancelled camera or crop still has the files it left behind removed. A picked gallery
+        // image belongs to the user and is never deleted.
         // REQUSET_CAPTURE has to match the code passed to startActivityForResult in
         // takePhotoFromCamera.
         if (requestCode == ActivityRequestCode.REQUSET_CAPTURE && resultCode == Activity.RESULT_OK) {
@@ -96,6 +116,17 @@
             cropPhoto(data.getData());
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             handleCropedPhoto(data);
+            // The camera photo this crop was made from, if any, is not needed once it is saved.
+            deleteCaptureFile();
+        } else if (requestCode == ActivityRequestCode.REQUSET_CAPTURE) {
+            // The camera was cancelled, so the file created for it is removed.
+            deleteCaptureFile();
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            // The crop was cancelled or failed: drop its camera source and whatever output it may
+            // have written.
+            deleteCaptureFile();
+            deleteQuietly(mCropOutputFile);
+            mCropOutputFile = null;
         }
     }
 
@@ -123,6 +154,8 @@
      * 选择本地文件
      */
     private void pickPhotoFromDisk() {
+        // A photo left over from an unfinished camera attempt is not the source of this crop.
+        deleteCaptureFile();
         Crop.pickImage(mActivity);
     }
 
@@ -130,9 +163,12 @@
      * 裁剪头像
      */
     private void cropPhoto(Uri sourceUri) {
-        // The millisecond timestamp gives each crop its own output file, so an earlier crop is not
-        // overwritten.
-        File file = new File(getFilePath(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        // Crops left behind by earlier changes are swept first. The millisecond timestamp still
+        // gives each crop its own output file, so a crop that is being uploaded is not overwritten.
+        String dirPath = getFilePath();
+        clearStaleCrops(dirPath);
+        File file = new File(dirPath, CROP_FILE_PREFIX + System.currentTimeMillis() + CROP_FILE_SUFFIX);
+        mCropOutputFile = file;
         Uri outputUri = Uri.fromFile(file);
         Crop.of(sourceUri, outputUri).asSquare().start(mActivity);
     }
@@ -151,6 +187,25 @@
     }
 
     /**
+     * Removes cropped files from earlier changes, such as those whose flow was cut short or whose
+     * upload never answered. Only files named by this class are touched, and files still being
+     * uploaded are kept.
+     */
+    private void clearStaleCrops(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX)
+                    && !mUploadingNames.contains(name)) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    /**
      * 用户裁剪完头像后
      */
     private void handleCropedPhoto(Intent data) {
@@ -158,6 +213,8 @@
         Uri uri = Crop.getOutput(data);
         // Turns the crop output URI string into a plain file path for the multipart upload.
         String filePath = com.dranemex.eduvideo.utils.FileUtils.getFilePath(uri.toString());
+        // From here on the upload owns the cropped file and removes it when the request is over.
+        mCropOutputFile = null;
 
         // 上传图片
         uploadImag(filePath);
@@ -172,6 +229,8 @@
         // resolveActivity returns null when no installed app handles image capture, which leads to
         // the no-camera toast.
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            // Any earlier photo is removed first, so a failed create below cannot fall back on it.
+            deleteCaptureFile();
             try {
                 // A failure here is only logged; the existence check below then decides whether
                 // the camera is launched.
@@ -200,9 +259,13 @@
     private void uploadImag(String filePath) {
         // The endpoint name is appended to the passport API base URL from resources.
         String url = mContext.getString(R.string.passport_api) + "uploadAvatarForMoblile";
+        // The file is marked as uploading until the server answers, so a sweep of the crop folder
+        // leaves it alone, and it is removed once the request is over.
+        final File uploadFile = new File(filePath);
+        mUploadingNames.add(uploadFile.getName());
         ParametersPost parameters = new ParametersPost(url);
         parameters.addParameter("uid", ApplicationEx.getInstance().getUid());
-        parameters.addParameter("file", new File(filePath));
+        parameters.addParameter("file", uploadFile);
 
         HttpCallBack httpCallBack = new HttpCallBack<String>() {
 
@@ -223,6 +286,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    releaseUploadFile(uploadFile);
                 }
             }
 
@@ -230,6 +295,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 mActivity.showToast(mContext.getString(R.string.net_error));
+                releaseUploadFile(uploadFile);
             }
         };
         DranemexHttp.Post(mContext, "uploadAvatarForMoblile", mContext.getString(R.string.secrectKey_passport), parameters, true, httpCallBack);
@@ -256,4 +322,31 @@
         header.setAvatar(avatarUrl);
         ApplicationEx.getInstance().setUserInfo(userInfo);
     }
+
+    /**
+     * Deletes the camera photo, if there is one, and forgets it.
+     */
+    private void deleteCaptureFile() {
+        deleteQuietly(photoPathFile);
+        photoPathFile = null;
+    }
+
+    /**
+     * Ends the upload of a cropped file: it is no longer protected from the sweep and is deleted.
+     * Calling this twice for the same file is harmless.
+     */
+    private void releaseUploadFile(File file) {
+        mUploadingNames.remove(file.getName());
+        deleteQuietly(file);
+    }
+
+    /**
+     * Deletes a file that may be null or missing; a failure is only logged so it never breaks the
+     * avatar flow.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.e("deleteQuietly: " + file.getAbsolutePath());
+        }
+    }
 }
